The Robolectric tests for the skin screens repeat the same long chains in nearly every case. Reaching a view inside the open details, counting a tab's cards, taking the first card and reading a skin's PNG from assets are each spelled out by hand several times. The Play Store setup also sits inline in the middle of the Minecraft export test. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should state their intent more directly, with each of these steps written once, while every check stays exactly as strict as today.

The test class drives the main screen through a few small helpers: `list(tab)` idles the main looper and finds a tab's RecyclerView, `details()` idles and finds the details fragment by tag, and `openFirstSkin()` clicks card 0 and returns skin 0 of `getSkinList(false)`. Beyond those, the test bodies do a lot of manual reaching. `details().requireView().findViewById(...)` shows up for the star, both export buttons, the back button and the skin image. `list(1).getAdapter().getItemCount()` appears three times in the favorites test and once more in the recreation test. `list(0).getChildAt(0)` appears in `openFirstSkin` and twice in the star test. `read(app.getAssets().open("skins/" + skin.getName()))` is written out in both export tests.

The cause is simple. The helpers stop one step short of what the tests actually want. A test never wants the details fragment for its own sake except to check that it is visible or null. Almost always it wants a view inside it, or the drawable the image view shows. Likewise the tests never want the adapter itself, only its item count. So each test repeats the last hop. The clearest copies are the two `((ImageView) ...findViewById(R.id.skinImage)).getDrawable()` casts, one through the local `details` variable and one through `details()`.

I plan a small set of helpers beside the existing ones. The first is a generic `inDetails(int id)` that returns `details().requireView().findViewById(id)` typed as `<T extends View>`. It relies on the same generic `findViewById` the star test already uses when it assigns straight to a `View`. For `.performClick()` call sites, T infers to View. In `detailsImage()` I assign it to an `ImageView` local, which removes the cast, and return `getDrawable()`. That needs `android.graphics.drawable.Drawable` imported. Next come `count(tab)` for the adapter's item count and `firstCard()` for `list(0).getChildAt(0)`. The comment that card 0 shows skin 0 of `getSkinList(false)` moves onto `firstCard()`, since that is where the assumption now lives. `openFirstSkin` gets a plain description. Last, `assetBytes(skin)` wraps the asset read and keeps the same "skins/" path and the same `read` that closes the stream.

The Minecraft test has a second kind of duplication-by-inline. Eight lines register a Play Store activity with a `market` scheme filter and turn on `checkActivities(true)`. That is setup, not assertion, and it buries the actual fallback check. I want it in a `resolveStartsWithOnlyThePlayStore()` helper whose comment carries the explanation that used to sit above the inline block. At the call site, a shorter comment says why it matters: the Minecraft intent now fails and export must fall back to the store page. The store `ComponentName`, the filter's action, category and scheme, and the package manager shadow calls stay character for character. So `ComponentName`, `IntentFilter` and `ShadowPackageManager` are all still imported and used.

I considered two other routes. One is a `@Before`-time field holding the details view, but that doesn't work. Details only exist after a click, and the recreation test replaces the activity and its fragments, so any cached view would point at the destroyed fragment. Looking the view up fresh through `details()` each time is exactly what today's code does, and the helper keeps that. The other route is making `list(tab)` return the adapter. That would break `firstCard()`, which needs the RecyclerView's children, so a separate `count` is better.

One behavioural nuance deserves a check. In `cardOpensItsDetailsAndBackReturnsToTheList`, the image and back button are reached today through the local `details`, fetched once, with no further idle. With the helpers, each lookup goes through `details()`, which idles the main looper first and finds the fragment by tag again. Between `assertTrue(details.isVisible())` and the image check nothing is pending, so idling does nothing and the tag lookup returns the same fragment instance. The `assertSame` on the drawable therefore compares the same objects. I keep the local `details` for the `isVisible()` assertion, so that check is unchanged.

The star test has a subtle ordering point. The View `star` is captured once and clicked twice before the list redraws, to prove the second click is ignored. That capture must stay a held reference and not become a fresh `firstCard()` lookup per click, or the test would stop exercising the stale-card path. I only replace the expression that produces it, `firstCard().findViewById(R.id.star)`, which is the same view at that moment. The later click after `count(1)` idles does look the card up fresh, as it does today.

Some concrete values: with one star click applied, `list(1).getAdapter().getItemCount()` evaluates to 1 today. `count(1)` runs exactly that chain and also gives 1, so `assertEquals(1, count(1))` passes or fails identically. For the skins tab, `count(0)` must still equal `app.getAssets().list("skins").length`, whatever that length is. The expected side of that assertion is untouched.

In the gallery test, the first export click happens while permissions are denied and the second after `grantPermissions`. Both become `inDetails(R.id.exportToGallery).performClick()`. Because `details()` idles before each lookup, the second click still finds the same details that stayed open after the toast. The byte comparison becomes `assertArrayEquals(assetBytes(skin), Files.readAllBytes(copy.toPath()))`, comparing the same arrays as before.

In the Minecraft test, the first export click still comes before `getNextStartedActivity()`, and the pack is still read from `getExternalFilesDir(null)` under the name plus ".mcpack". The manifest and skins.json assertions are unchanged. Only the PNG comparison uses `assetBytes`. The store helper is called after the first export and before the second click, so `checkActivities(true)` only affects the fallback start, exactly as the inline lines did. The final assertion on "market://details?id=com.mojang.minecraftpe" stays as it is.

Failure modes stay the same. If no details are open, `details()` returns null and `inDetails` throws a NullPointerException from `requireView()`, the same failure the inline chain gives. If the fragment has no view, `requireView()` throws as before. A wrong id gives null and a NullPointerException at `performClick()`, also as today. Nothing in the tab/details test needs touching, since it only uses `details()` for null checks.

What should be pinned down afterwards is that every assertion keeps its expected and actual sides: counts 1, 0, 1 in the star test, `assertSame` on the drawable in both details tests, the toast text, both byte comparisons, the manifest name, the skins.json texture, and the market URL. No check is dropped or loosened. The same calls now sit behind named helpers, so each test reads as what it verifies.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -84,10 +85,36 @@
     }
 
     /**
-     * Card 0 of the Skins tab is taken to show skin 0 of getSkinList(false).
+     * A view of the open details, found by id; fails when no details are open.
+     */
+    private <T extends View> T inDetails(int id) {
+        return details().requireView().findViewById(id);
+    }
+
+    /**
+     * The picture the open details show.
+     */
+    private Drawable detailsImage() {
+        ImageView image = inDetails(R.id.skinImage);
+        return image.getDrawable();
+    }
+
+    private int count(int tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    /**
+     * Card 0 of the Skins tab, which is taken to show skin 0 of getSkinList(false).
+     */
+    private View firstCard() {
+        return list(0).getChildAt(0);
+    }
+
+    /**
+     * Opens the details of the first card and returns the skin it shows.
      */
     private Skin openFirstSkin() {
-        list(0).getChildAt(0).performClick();
+        firstCard().performClick();
         return SkinProvider.getInstance(app).getSkinList(false).get(0);
     }
 
@@ -104,6 +131,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * The bytes of this skin's PNG under assets/skins.
+     */
+    private byte[] assetBytes(Skin skin) throws Exception {
+        return read(app.getAssets().open("skins/" + skin.getName()));
+    }
+
+    /**
+     * Registers only the Play Store for market links and makes starts resolve their intents, so
+     * an intent for Minecraft no longer starts.
+     */
+    private void resolveStartsWithOnlyThePlayStore() {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        packageManager.addIntentFilterForActivity(store, market);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void tabsAreSkinsAndFavoritesAndChoosingOneClosesDetails() {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -121,24 +170,24 @@
     @Test
     public void skinsTabListsEveryAssetAndFavoritesTabNone() throws Exception {
         // One card per file under assets/skins, and no favorites at start.
-        assertEquals(app.getAssets().list("skins").length, list(0).getAdapter().getItemCount());
-        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals(app.getAssets().list("skins").length, count(0));
+        assertEquals(0, count(1));
     }
 
     @Test
     public void starTogglesFavoriteAndItIsReadBackAfterStop() {
         Skin skin = SkinProvider.getInstance(app).getSkinList(false).get(0);
-        View star = list(0).getChildAt(0).findViewById(R.id.star);
+        View star = firstCard().findViewById(R.id.star);
         star.performClick();
         star.performClick(); // before the list redraws the card has no position: ignored
-        assertEquals(1, list(1).getAdapter().getItemCount());
-        list(0).getChildAt(0).findViewById(R.id.star).performClick();
-        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals(1, count(1));
+        firstCard().findViewById(R.id.star).performClick();
+        assertEquals(0, count(1));
 
         // The star in details must also reach the Favorites list.
         openFirstSkin();
-        details().requireView().findViewById(R.id.starImage).performClick();
-        assertEquals(1, list(1).getAdapter().getItemCount());
+        inDetails(R.id.starImage).performClick();
+        assertEquals(1, count(1));
         // Stopping the screen must save favorites: a new provider, not the singleton, reads them
         // back.
         controller.pause().stop();
@@ -152,8 +201,8 @@
         Fragment details = details();
         assertTrue(details.isVisible());
         // The same Drawable instance, not a reloaded copy.
-        assertSame(skin.getImage(), ((ImageView) details.requireView().findViewById(R.id.skinImage)).getDrawable());
-        details.requireView().findViewById(R.id.backButton).performClick();
+        assertSame(skin.getImage(), detailsImage());
+        inDetails(R.id.backButton).performClick();
         assertNull(details());
     }
 
@@ -164,15 +213,15 @@
         // their star must still reach the new lists.
         controller.recreate();
         activity = controller.get();
-        assertSame(skin.getImage(), ((ImageView) details().requireView().findViewById(R.id.skinImage)).getDrawable());
-        details().requireView().findViewById(R.id.starImage).performClick();
-        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertSame(skin.getImage(), detailsImage());
+        inDetails(R.id.starImage).performClick();
+        assertEquals(1, count(1));
     }
 
     @Test
     public void exportToGalleryCopiesThePngWithPermissionAndToastsWithout() throws Exception {
         Skin skin = openFirstSkin();
-        details().requireView().findViewById(R.id.exportToGallery).performClick();
+        inDetails(R.id.exportToGallery).performClick();
         // Both permissions denied: only a toast, no file.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(requestCode,
@@ -182,10 +231,10 @@
 
         // Once granted, the click copies at once, with no request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        details().requireView().findViewById(R.id.exportToGallery).performClick();
+        inDetails(R.id.exportToGallery).performClick();
         // The copy goes to public Downloads under the asset's file name, byte for byte.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), skin.getName());
-        assertArrayEquals(read(app.getAssets().open("skins/" + skin.getName())), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(assetBytes(skin), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -193,7 +242,7 @@
         Skin skin = openFirstSkin();
         // The pack is written as this name plus .mcpack in the app's external files dir.
         String name = skin.getName().split(".png")[0];
-        details().requireView().findViewById(R.id.export).performClick();
+        inDetails(R.id.export).performClick();
         // Robolectric records the started intent without resolving it, so Minecraft is opened
         // here.
         Intent minecraft = shadowOf(app).getNextStartedActivity();
@@ -211,19 +260,12 @@
         assertEquals(name, new JSONObject(new String(pack.get("manifest.json"))).getJSONObject("header").getString("name"));
         assertEquals(skin.getName(), new JSONObject(new String(pack.get("skins.json")))
                 .getJSONArray("skins").getJSONObject(0).getString("texture"));
-        assertArrayEquals(read(app.getAssets().open("skins/" + skin.getName())), pack.get(skin.getName()));
-
-        // Registers only the Play Store for market links and makes starts resolve their intents:
-        // the Minecraft intent now fails, and export must fall back to the store page.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        packageManager.addIntentFilterForActivity(store, market);
-        shadowOf(app).checkActivities(true);
-        details().requireView().findViewById(R.id.export).performClick();
+        assertArrayEquals(assetBytes(skin), pack.get(skin.getName()));
+
+        // With only the Play Store resolving, the Minecraft intent now fails, and export must fall
+        // back to the store page.
+        resolveStartsWithOnlyThePlayStore();
+        inDetails(R.id.export).performClick();
         assertEquals("market://details?id=com.mojang.minecraftpe", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
